The test screen builds its two button lists, animation sets and animations of the chosen set, with the same table setup and the same per-button steps written out twice. A change to cell size or padding has to be made in both, or the lists drift apart. Describe the shared look and row building once. Both lists must look and react exactly as today.

Both lists on this screen are built by hand in the same way. The setup in init() and the one in click() each create a Table and give it identical defaults: fill on both axes, minWidth(80), minHeight(80) and pad(4). Each loop then creates a TextButton, starts a row, adds the button and sets a click listener. The only real differences are where the text comes from and who listens. The comment explaining the cell settings sits on the init() copy alone, so someone reading or adjusting the other copy gets no hint that a twin exists.

I want two small private helpers: one that returns an empty table with the shared defaults, and one that appends a button row for a given text and listener. A single helper taking all the texts at once is tempting, but the sources differ, an enum's values() on one side and a List of GdxAnimation on the other. Both would first have to be copied into a list of strings, which adds code instead of removing it. With a per-row helper each loop keeps its own source and shrinks to one call.

The listener has to stay a parameter. In the left list it is the screen itself, so a click switches the whole set, while the right list passes the separate listener l. Mixing them up would turn an animation id into a set id, so the comment about the screen listening belongs next to the init() call, where that choice is still made. The init() code also calls table.layout() after setWidget, and the other list has no such call right after its setWidget. I leave that difference alone and keep layout() out of the helpers, because moving it could change when the right list is laid out.

Take a set whose animations have the ids "walk" and "die". Today the loop in click() produces two rows, each with one button carrying that id and the listener l, in cells of at least 80 by 80 with 4 of padding. With the helpers it makes the same calls in the same order, so the result is the same two rows. For an empty list, both forms hand a table without rows to animationScroll. On the left, every DiggerAnimation still gives one button labelled with its toString() and listening through this. The gain shows on the next adjustment: raising the padding to 6 in click() alone would today leave the left list at 4, whereas afterwards one line covers both.

Nothing outside needs to follow, since the helpers are private and init() and click() keep their signatures; DebugScreenTypeProvider only refers to the class itself. A test worth having would pin the number, order and text of the buttons in each list, and check that a click on the left loads a set while a click on the right does not. It would probably need a running graphics context, so a quick look at the screen is the practical check for spacing.

@@ -73,20 +73,34 @@
 	public void init() {
 		super.init();
 
+		Table table = createButtonTable();
+		for (DiggerAnimation diggerAnimation : DiggerAnimation.values()) {
+			// The screen itself listens, so clicks in this list reach click() and switch the whole
+			// set.
+			addButtonRow(table, diggerAnimation.toString(), this);
+		}
+		animationSetScroll.setWidget(table);
+		table.layout();
+	}
+
+	/**
+	 * Creates an empty table with the cell settings shared by both button lists.
+	 */
+	private Table createButtonTable() {
 		Table table = new Table();
 		// Every cell fills its space, is at least 80x80 and has 4 px padding on each side.
 		table.defaults().fillX().fillY().minWidth(80).minHeight(80).pad(4);
-		for (DiggerAnimation diggerAnimation : DiggerAnimation.values()) {
-			final TextButton button = gdxFactory.createTextButton(diggerAnimation.toString());
-			table.row();
-			table.add(button);
+		return table;
+	}
 
-			// The screen itself listens, so clicks in this list reach click() and switch the whole
-			// set.
-			button.setClickListener(this);
-		}
-		animationSetScroll.setWidget(table);
-		table.layout();
+	/**
+	 * Appends a row holding one button with the given text, whose clicks go to the listener.
+	 */
+	private void addButtonRow(Table table, String text, ClickListener listener) {
+		TextButton button = gdxFactory.createTextButton(text);
+		table.row();
+		table.add(button);
+		button.setClickListener(listener);
 	}
 
 	@Override
@@ -101,8 +115,7 @@
 		String id = String.valueOf(((TextButton) actor).getText());
 		animationSet = gdxAnimationFactory.getGdxAnimationSet(id);
 
-		Table table = new Table();
-		table.defaults().fillX().fillY().minWidth(80).minHeight(80).pad(4);
+		Table table = createButtonTable();
 		// A separate listener is used for the inner list, so its clicks play one animation instead
 		// of reloading a set.
 		ClickListener l = new ClickListener() {
@@ -114,10 +127,7 @@
 		};
 		List<GdxAnimation> list = animationSet.getAnimations();
 		for (int i = 0, size = list.size(); i < size; i++) {
-			TextButton button = gdxFactory.createTextButton(list.get(i).getId());
-			table.row();
-			table.add(button);
-			button.setClickListener(l);
+			addButtonRow(table, list.get(i).getId(), l);
 		}
 		animationScroll.setWidget(table);
 		// The first animation starts at once; a set with no animations makes list.get(0) throw
